The dialogue arrays, hints and one-line messages hold all the in-game text, but the class can only lay out the instructions and credits pages on a TextBlockWriter. Showing a dialogue or hint that way means every caller rewrites the same loop. Please add one shared way to append any of these texts to a writer.

The class keeps every dialogue as a String[] with one line per element in written order. Even single hints such as errorText or runHintText are one-element arrays so that they share that type. The only methods, addInstructions and addCredits, write the two fixed pages through a TextBlockWriter. Both follow the same layout rules. Wrapped text goes through addWrapped, with 0 for the key meanings on the instructions page, blank separators are addLine(0, " "), and on the instructions page nothing follows the last entry. There is no matching way to put a dialogue array on a writer. Any screen that wants to do it has to write its own loop and pick its own separators, so dialogue pages could end up laid out differently from the built-in pages.

I want one static method next to the page builders, addDialogue(writer, lines). It walks the array in order and calls addWrapped(0, line) for each element. It puts a one-space addLine(0, " ") between elements but not after the last one, which copies the instructions-page rule. I considered giving each dialogue array its own page method, the way the two pages have theirs, but there are dozens of arrays. Their contents can also be reassigned at run time, so a single method that takes the array is the better fit. Taking the array, rather than reading one field, also means a reassigned array is shown as it is at the time of the call.

For foundKitDialogue, the method appends "I found it!" wrapped, then a one-space line, then " owe to hurry up or he might die for the infection." wrapped. For errorText it makes exactly one addWrapped(0, "You have committed an error.") call with no separator. An empty array appends nothing. Like addInstructions, it does not check for null: a null writer fails as soon as it is used, and a null array fails on its length. The javadoc says so. Leading spaces inside a line are passed through unchanged. A test should pin down the call sequence for a one-element and a multi-element array, and that an empty array writes nothing.

The existing pages keep their calls, text and order exactly as they are. The comment above the dialogue arrays gets one sentence pointing to the new method.

@@ -22,7 +22,8 @@
 
     /**
      * Each dialogue array keeps its lines in the written order, one string per element. Speaker
-     * turns are not marked, so inserting or removing a line shifts every later line.
+     * turns are not marked, so inserting or removing a line shifts every later line. Any of these
+     * arrays, including the one-element messages, can be laid out on a writer with addDialogue.
      */
     static public String[] introDialogue = {
                 "I don't rely, strange things happen here, I believe that they have killed that man!!",
@@ -253,4 +254,21 @@
 	    writer.addLine(1, "Sample Interactive");
 	    writer.addLine(1, "2004");
 	}
+
+	/**
+	 * Appends a dialogue or single message to the given writer, one wrapped line per element in
+	 * array order. Lines are separated by one-space lines, and as on the instructions page nothing
+	 * trails the last one. An empty array appends nothing. Neither argument may be null.
+	 */
+	public static void addDialogue(TextBlockWriter writer, String[] lines)
+	{
+	    for (int i = 0; i < lines.length; i++)
+	    {
+	        if (i > 0)
+	        {
+	            writer.addLine(0, " ");
+	        }
+	        writer.addWrapped(0, lines[i]);
+	    }
+	}
 }
